When the dialog layout and this binding drift apart, the failures are hard to read. If a required child exists but is declared as a different widget than the binding expects, or the layout's root is not a ConstraintLayout, binding dies with a bare cast failure that never says which view ID is at fault. Asking inflate to attach to a null parent inflates the whole tree first and then fails inside addView with an unexplained null dereference. Each of these misuse cases should fail early with a message that names the view or argument at fault. The exception types thrown today should stay the same.

The binding already reports one kind of layout mismatch well. When a required child is absent, bind breaks out of the labelled block with `id` still holding that child's ID. It resolves the ID with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the full package:type/entry name. Two other mismatches get no such help. The same goes for misuse of inflate.

First, a child can be present but of the wrong class. ViewBindings.findChildViewById is generic, so the assignment to `AppCompatButton butReceive`, `RecyclerView rvList` and the others compiles to a checked cast at that line. If the layout declares rv_list as some other widget, the runtime throws a ClassCastException whose message names two classes and nothing else. It does not say which ID was being bound, and in a layout with two AppCompatImageView fields that is exactly the question someone debugging it would ask.

Second, the root. The last step casts `(ConstraintLayout) rootView`, and the existing comment admits a non-ConstraintLayout root throws ClassCastException. That message also says nothing about which layout or binding was involved.

Third, inflate with `attachToParent` true and a null `parent` calls `parent.addView(root)` on null. The comment says so too. By then the full tree has already been inflated for nothing, and the resulting NullPointerException points at addView rather than at the bad argument combination.

I want each of these to fail with a message that names what is wrong. I also want to keep the exception types: ClassCastException for type mismatches and NullPointerException for the null parent. Any caller or test that catches those types today keeps working. Only the messages get better. The missing-view NullPointerException and its text stay exactly as they are.

For the children, I look each one up as a plain View first and keep the existing null check and `break missingId` unchanged. Then I pass the found view through a small private generic helper, requireViewType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance to decide, and on failure it resolves the id with the same getResourceName call the missing-view path uses. It then throws a ClassCastException reading "View with ID: <name> has type <actual>, expected <expected>". On success it returns Class.cast of the view. I considered leaving the typed assignments and wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless I also tracked `id` in the handler. It would also catch unrelated cast failures, so an explicit check per view is clearer and matches how the missing case is already handled one view at a time.

Applying this to all six children is the bulk of the work: but_receive, img_bottom_line, img_head_left, parent_product, rv_list and txt_quantity. Each keeps its own `id = R.id...` line, its lookup, and its null check in the same order. Each gains a typed local produced by the helper. The constructor call still receives the same six typed values.

For the root I cannot reuse the helper. The root of an inflated layout often has no ID, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root gets an inline instanceof check just before the return. Its message names the layout, dialog_gift_receive, which the class javadoc already names, plus the expected and actual classes. The cast in the constructor call stays and is now always safe. The check sits in the same spot as the old cast, after all six children are found. So if a root is wrong and a child is missing, the missing-child NullPointerException still wins, as it does today.

Ordering among children is also preserved. Today a wrong-typed but_receive throws its cast failure at its assignment, before img_bottom_line is even looked up. With the helper called right after each null check, the first problem in lookup order is still the one reported. Subclasses behave as before, because isInstance accepts exactly what a cast accepts. A MaterialButton in place of but_receive, or an AppCompatTextView for txt_quantity, binds fine.

For inflate I move the failure ahead of inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException saying the layout cannot be attached to a null parent, and nothing is inflated. The existing `if (attachToParent) parent.addView(root)` stays, now guaranteed a non-null parent. The one known caller, a dialog fragment, passes its container with `attachToParent` false. Its behaviour is untouched whether container is null or not, and the single-argument inflate still passes null and false. The comment on inflate has to change, since it currently says the null case throws from addView. The header comment should also say that bind throws for a wrong-typed child, not only an absent one.

Two examples make the difference concrete. Suppose the layout declares rv_list as a ListView. Today bind finds it, and the assignment to `RecyclerView rvList` throws a ClassCastException with the runtime's generic cast message naming ListView and RecyclerView but no ID. With the helper it throws a ClassCastException reading "View with ID: <package>:id/rv_list has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, `inflate(inflater, null, true)` today inflates dialog_gift_receive and then hits a null dereference inside addView. Afterwards it throws immediately with a message naming the null parent, before any inflation.

A test, probably under Robolectric, should pin these cases down:
- Binding a root whose child with id rv_list is the wrong widget yields a ClassCastException whose message contains "rv_list" and both class names.
- Binding a root that is a FrameLayout holding all six correct children yields a ClassCastException mentioning ConstraintLayout.
- A root missing txt_quantity still yields the unchanged "Missing required view with ID: " message.
- `inflate(inflater, null, true)` throws a NullPointerException with the new text.
- The normal inflate with a real container and false still returns a binding whose fields are all the expected views.

@@ -2,7 +2,7 @@
  * Keeps direct references to a dialog layout's root and six child views, so callers need no
  * repeated lookups. inflate creates the view tree and passes its root to bind, which finds each
  * child and hands all seven views to the constructor. bind throws instead of returning when any
- * child is absent, so every field of a built instance is non-null.
+ * child is absent or of the wrong type, so every field of a built instance is non-null and typed.
  */
 package app.databinding;
 
@@ -82,7 +82,12 @@
     public static DialogPrireBexBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the view only when asked; attachToParent true with a null
-        // parent throws a NullPointerException from addView.
+        // parent is rejected before anything is inflated, with a message naming the problem.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_gift_receive to a null parent; pass a parent or "
+                            + "attachToParent false");
+        }
         View root = inflater.inflate(R.layout.dialog_gift_receive, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,43 +104,60 @@
         missingId: {
             id = R.id.but_receive;
             // Searches the root's descendants, not the root view itself.
-            AppCompatButton butReceive = ViewBindings.findChildViewById(rootView, id);
-            if (butReceive == null) {
+            View butReceiveView = ViewBindings.findChildViewById(rootView, id);
+            if (butReceiveView == null) {
                 break missingId;
             }
+            // A view of the wrong class is reported by its resource name, not a bare cast.
+            AppCompatButton butReceive = requireViewType(rootView, butReceiveView, id,
+                    AppCompatButton.class);
 
             id = R.id.img_bottom_line;
-            AppCompatImageView imgBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (imgBottomLine == null) {
+            View imgBottomLineView = ViewBindings.findChildViewById(rootView, id);
+            if (imgBottomLineView == null) {
                 break missingId;
             }
+            AppCompatImageView imgBottomLine = requireViewType(rootView, imgBottomLineView, id,
+                    AppCompatImageView.class);
 
             id = R.id.img_head_left;
-            AppCompatImageView imgHeadLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imgHeadLeft == null) {
+            View imgHeadLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (imgHeadLeftView == null) {
                 break missingId;
             }
+            AppCompatImageView imgHeadLeft = requireViewType(rootView, imgHeadLeftView, id,
+                    AppCompatImageView.class);
 
             id = R.id.parent_product;
-            ConstraintLayout parentProduct = ViewBindings.findChildViewById(rootView, id);
-            if (parentProduct == null) {
+            View parentProductView = ViewBindings.findChildViewById(rootView, id);
+            if (parentProductView == null) {
                 break missingId;
             }
+            ConstraintLayout parentProduct = requireViewType(rootView, parentProductView, id,
+                    ConstraintLayout.class);
 
             id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
+            View rvListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvListView == null) {
                 break missingId;
             }
+            RecyclerView rvList = requireViewType(rootView, rvListView, id, RecyclerView.class);
 
             id = R.id.txt_quantity;
-            TextView txtQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (txtQuantity == null) {
+            View txtQuantityView = ViewBindings.findChildViewById(rootView, id);
+            if (txtQuantityView == null) {
                 break missingId;
             }
+            TextView txtQuantity = requireViewType(rootView, txtQuantityView, id, TextView.class);
 
-            // Reached only when all six children were found; because of the cast, a root that is
-            // not a ConstraintLayout throws ClassCastException.
+            // Reached only when all six children were found; a root that is not a
+            // ConstraintLayout throws ClassCastException naming the layout and the actual class.
+            // The root often has no ID, so its class is reported instead of a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_gift_receive has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogPrireBexBinding((ConstraintLayout) rootView, butReceive,
                     imgBottomLine, imgHeadLeft, parentProduct, rvList, txtQuantity);
         }
@@ -144,4 +166,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // Accepts exactly what a cast would accept, subclasses included; otherwise names the ID
+        // with its full package:type/entry name alongside the actual and expected classes.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
